Forwarding an IMA ad event to the status listener's view is spelled out again for almost every event: check the listener, work out the ad type, map the event, send it under its name. The copies differ only in event name and error text, so a change to how events are reported has to be repeated in each one. The CLICKED case even maps an event and then sends it nowhere. Please have the repeated reporting described once for ordinary events and once for errors. The view must still receive the same event names, contents and order as today.

The same short sequence keeps coming back in this plugin. It checks `statusListener`, reads `currentAdType()?.value`, calls `eventMapper.fromAdEvent`, and passes the result to `onPluginAdEvent` on the listener's view. I see it for "ad_end_impression", "ad_end_block", "ad_init_block", "ad_pasue", "ad_resume" and, in a slightly different form, twice for "ad_error". Only the event name and the error message really vary between these copies.

That repetition has a cost beyond length. The interesting part of each `when` branch, such as `paused = true` or the parser run after a fetch error, sits next to boilerplate that looks almost identical everywhere. If the way an event is mapped or delivered changes, every copy has to follow, and a missed one compiles without complaint. The copies already differ in small ways: some use `listener`, some use `it`, and the local is called `mapped` in one place and `mappedEvent` in another.

The CLICKED branch shows where this leads. It checks the listener, reads the ad type and maps the event into `mapped`, and then the block ends without any `onPluginAdEvent` call. Nothing uses the value. The branch therefore reports nothing, although at first glance it reads like its neighbours. I want it to go, so that CLICKED falls into the existing `else -> {}`. Sending a click event instead would be new behaviour for the view, and nobody asks for that here.

My plan is two private functions. `forwardAdEvent` takes the event name and the `AdEvent`, maps it with a null message and a null fourth argument, and sends it. `forwardAdError` takes the `AdEvent` and a message, and always sends "ad_error". Each call site then becomes a single call that states only what is specific to it.

I considered one function with an optional message, but the present calls argue against it. The ordinary events call `fromAdEvent` with four arguments, the last one null, while both error sites call it with three. The omitted argument probably defaults to null, but that would have to be checked in the mapper. With two functions, each keeps exactly the call shape its sites use today, so the question never arises. The fixed name "ad_error" also belongs naturally in the error function.

The completion flow needs a little care. `onCompleteAdFlow` reads the ad type once and uses it for both "ad_end_impression" and "ad_end_block". If each forward read the type for itself, the second read would happen after the view had already handled the first event, and the two events could then disagree. So `forwardAdEvent` accepts an `adType` parameter that defaults to `currentAdType()`, and `onCompleteAdFlow` reads the type once and passes it to both calls. The mapping itself still runs separately for each event, as it does now.

I type that parameter as `AdTypeEnum?`, because that is what `currentAdType()` returns, and the function takes `adType?.value` when it calls the mapper. A null ad type therefore still reaches `fromAdEvent` as null. The alternative of returning a mapped event and letting callers send it would leave the listener check and the `onPluginAdEvent` call at every site, which is half of the duplication I want to remove.

Take an ad event of type PAUSED with a listener attached and an ad type of `AdTypeEnum.MIDROLL`. Today the branch sets `paused` to true, maps the event with a null message and the value of `MIDROLL`, and calls `onPluginAdEvent("ad_pasue", mapped)`. With the new code the branch sets `paused` to true and calls `forwardAdEvent("ad_pasue", adEvent)`, which performs the same mapping and makes the same call with the same name. The odd spelling of "ad_pasue" has to stay, because code on the receiving side probably matches on that string.

For an AD_BREAK_FETCH_ERROR event, the present code passes the enum's name, "AD_BREAK_FETCH_ERROR", as the message and sends "ad_error". The new call passes the same string to `forwardAdError`, so the view receives the same name and message. The parser is still started on its executor before the event is forwarded. In `onAdError`, the message comes from `adErrorEvent.error.message` and the event from `lastAdEvent`. When `lastAdEvent` is null, nothing is forwarded, before and after.

There is one small difference in evaluation order when no listener is set. A default argument is evaluated before the function body, so `forwardAdEvent` reads the ad type even if `statusListener` turns out to be null, whereas the paused, resumed and init-block branches currently skip that read. `onCompleteAdFlow` already reads the type before it checks the listener. The read only queries state, as far as I can tell, and neither the mapper nor the view is called in that case, so no observer should notice.

I make the message parameter of `forwardAdError` a `String?`. The error message comes from the IMA SDK, and declaring it non-null would risk a null check failing at the function boundary, where today the value simply travels on to the mapper. The mapper already receives a literal null as its message for ordinary events, so a nullable string should suit it.

The `statusListener` block that directly follows the "ad_init_block" one stays written out. It probably supplies a real fourth argument to the mapper, and widening `forwardAdEvent` for a single caller would bring an extra parameter that every other site ignores. The order of the two blocks is unchanged, so "ad_init_block" is still dispatched before that block runs.

Nothing changes for the rest of the program. `PluginManagerI3` creates the single instance with the no-argument constructor, `DispatchRunnable` casts its argument to `VastReaderPlugin`, and `VastParser` hands over its response through `postAdsResponse`. None of these is touched. `onCompleteAdFlow` keeps its name and signature, and both new functions are private, so the class offers no new surface to callers.

A test should use a fake listener view that records the calls to `onPluginAdEvent`. It should check that PAUSED yields exactly one "ad_pasue", that RESUMED yields one "ad_resume", and that COMPLETED yields "ad_end_impression" followed by "ad_end_block" with the same ad type, even if the view's position changes while the first is handled. It should also check that AD_BREAK_FETCH_ERROR yields "ad_error" carrying the enum name, that CLICKED yields nothing, and that a missing listener causes no call and no exception.

@@ -287,18 +287,9 @@
      * releases the view's current ad.
      */
     fun onCompleteAdFlow(event: AdEvent) {
-        val ptType = currentAdType()?.value
-        statusListener?.let {
-            val mappedEvent =
-                eventMapper.fromAdEvent(event, null, ptType, null)
-            it.videoView?.onPluginAdEvent("ad_end_impression", mappedEvent)
-        }
-
-        statusListener?.let {
-            val mappedEvent =
-                eventMapper.fromAdEvent(event, null, ptType, null)
-            it.videoView?.onPluginAdEvent("ad_end_block", mappedEvent)
-        }
+        val adType = currentAdType()
+        forwardAdEvent("ad_end_impression", event, adType)
+        forwardAdEvent("ad_end_block", event, adType)
         videoView?.let { it.currentAd?.release(it) }
         val videoAdPlayerAdapter = displayContainer?.player as? VideoAdPlayerAdapter
         // Releases the manager only on the last ad of the pod. For example, position 2 of 2
@@ -471,14 +462,7 @@
 
         Log.e(TAG, adErrorEvent.error.message)
         Log.e(TAG, "init stuck onAdError 1/2 fix flow...")
-        lastAdEvent?.let { ae ->
-            statusListener?.let {
-                val message = adErrorEvent.error.message
-                val ptType = currentAdType()?.value
-                val mapped = eventMapper.fromAdEvent(ae, message, ptType)
-                it.videoView?.onPluginAdEvent("ad_error", mapped)
-            }
-        }
+        lastAdEvent?.let { forwardAdError(it, adErrorEvent.error.message) }
         // Clearing contentPaused means onMediaItemChanged saves the content position instead of
         // pausing the manager.
         contentPaused = false
@@ -486,6 +470,37 @@
             adErrorEvent.error.message
         }
         (displayContainer?.player as? VideoAdPlayerAdapter)?.notifyImaSdkAboutAdEnded()
+    }
+
+    /**
+     * Maps adEvent through eventMapper and hands it to the status listener's view under the given
+     * event name. Nothing is mapped or sent while there is no status listener. A caller that sends
+     * several events in a row can read the ad type once and pass it in, so that all of them carry
+     * the same type.
+     */
+    private fun forwardAdEvent(
+        name: String,
+        adEvent: AdEvent,
+        adType: AdTypeEnum? = currentAdType()
+    ) {
+        statusListener?.let { listener ->
+            val mapped: PTAdEvent =
+                eventMapper.fromAdEvent(adEvent, null, adType?.value, null)
+            listener.videoView?.onPluginAdEvent(name, mapped)
+        }
+    }
+
+    /**
+     * Counterpart of forwardAdEvent for failures: always sends "ad_error", with message as the
+     * error text of the mapped event.
+     */
+    private fun forwardAdError(adEvent: AdEvent, message: String?) {
+        statusListener?.let { listener ->
+            val ptType = currentAdType()?.value
+            val mapped: PTAdEvent =
+                eventMapper.fromAdEvent(adEvent, message, ptType)
+            listener.videoView?.onPluginAdEvent("ad_error", mapped)
+        }
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
@@ -499,12 +514,7 @@
                 skipResume = true
                 adsManager?.start()
 
-                statusListener?.let { listener ->
-                    val ptType = currentAdType()?.value
-                    val mapped: PTAdEvent =
-                        eventMapper.fromAdEvent(adEvent, null, ptType, null)
-                    listener.videoView?.onPluginAdEvent("ad_init_block", mapped)
-                }
+                forwardAdEvent("ad_init_block", adEvent)
 
                 statusListener?.let { listener ->
                     val ptType = currentAdType()?.value
@@ -579,21 +589,11 @@
 
             AdEvent.AdEventType.PAUSED -> {
                 paused = true
-                statusListener?.let { listener ->
-                    val ptType = currentAdType()?.value
-                    val mapped: PTAdEvent =
-                        eventMapper.fromAdEvent(adEvent, null, ptType, null)
-                    listener.videoView?.onPluginAdEvent("ad_pasue", mapped)
-                }
+                forwardAdEvent("ad_pasue", adEvent)
             }
 
             AdEvent.AdEventType.RESUMED -> {
-                statusListener?.let { listener ->
-                    val ptType = currentAdType()?.value
-                    val mapped: PTAdEvent =
-                        eventMapper.fromAdEvent(adEvent, null, ptType, null)
-                    listener.videoView?.onPluginAdEvent("ad_resume", mapped)
-                }
+                forwardAdEvent("ad_resume", adEvent)
             }
 
             AdEvent.AdEventType.AD_PROGRESS -> {
@@ -626,13 +626,7 @@
                     executor.execute(parser)
                     executor.shutdown()
                 }
-                statusListener?.let { listener ->
-                    val type = AdEvent.AdEventType.AD_BREAK_FETCH_ERROR.name
-                    val ptType = currentAdType()?.value
-                    val mapped: PTAdEvent =
-                        eventMapper.fromAdEvent(adEvent, type, ptType)
-                    listener.videoView?.onPluginAdEvent("ad_error", mapped)
-                }
+                forwardAdError(adEvent, AdEvent.AdEventType.AD_BREAK_FETCH_ERROR.name)
             }
 
             AdEvent.AdEventType.COMPLETED -> {
@@ -643,16 +637,6 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // The whole break is over, so the manager is released and content resumes.
                 releaseAdsManager()
-            }
-
-            AdEvent.AdEventType.CLICKED -> {
-                statusListener?.let { listener ->
-                    val ptType = currentAdType()?.value
-                    val mapped: PTAdEvent =
-                        eventMapper.fromAdEvent(adEvent, null, ptType, null)
-
-                }
-
             }
 
             else -> {}
